The book list loses track of which page it is on. Tapping the state area while the first load is still running sends the same request again, so the first books appear twice and the second page is never fetched. A pull-down refresh that fails also forgets the reader's position: the next pull-up fetches the first page again and throws away the rows already loaded.

Each page should appear once and in order, and a failed refresh should leave list and position alone. Further taps or pulls during a load should send nothing, and a retry should show the loading text again.

The field page does two jobs at the moment. It is the next page to ask for, and it is also what the callbacks consult to learn which page they have just received. These agree only when exactly one request is in flight and nothing touches page in between. Nothing in loadBookData enforces that, and the pull-down handler breaks it deliberately by writing 1 into page before its load has produced anything.

The first failure comes from the state area. A tap on it calls loadBookData directly, and the area stays up from the first request until a success hides it. An impatient tap during that time therefore builds a second request with the same pageIndex. Both answers carry page 1, but the success handler looks at page when each answer arrives, not when its request was built.

With values: page is 1, the load from onCreate is running, and the user taps once. Two requests go out with pageIndex=1. The first answer finds page equal to 1, clears mBookList, adds ten books and moves page to 2. The second finds page equal to 2, so it skips the clear, appends the same ten books and moves page to 3. The list shows twenty rows with every book doubled, and the next pull-up asks for pageIndex=3. The books of page 2 do not turn up until a successful refresh starts the count over.

The second failure needs only one request at a time. Say two pages are loaded, so mBookList has twenty books and page is 3. The user pulls down, page becomes 1, and the request fails. The rows stay, but the 3 is gone. The next pull-up sends pageIndex=1, and its success handler sees page equal to 1 and clears the list. Someone who asked for more books ends up with ten instead of thirty.

Both have the same cure: page should describe only what has been loaded, and each answer should be judged by the number its own request carried. So I give loadBookData a final parameter, requestedPage, which goes into the query and is captured by the listener. The clear depends on requestedPage == 1, and success sets page to requestedPage + 1. Pulling down passes 1 and leaves the field alone, while pulling up, the first load and the retry pass page.

Replaying the second example, page stays 3 through the failed refresh, the pull-up sends pageIndex=3, and the list grows to thirty with page at 4. A refresh that succeeds from the same position replaces the list with the first ten books and sets page to 2, which is also the result today. Only the failing path changes its outcome.

The parameter alone does not settle the double tap. Two answers for page 1 would then both clear and refill, which is harmless to the rows but still a wasted request, and a late page 1 answer could wipe out a page 2 that had arrived in the meantime. I therefore allow a single load at a time through a loading flag, checked on entry to loadBookData. In the tap example the second call returns at once, one request goes out, and the result is ten rows with page at 2.

I considered letting the newest request win instead, by numbering loads and discarding older answers. On a slow connection that makes repeated taps harmful, because each one throws away an answer that may be about to arrive. Restoring page in the failure handlers was another candidate, but it needs a saved copy of the old value and still leaves the callbacks reading a shared field. Ignoring the extra call is simpler and suits someone who is only tapping because nothing seems to happen.

An ignored pull must not leave its indicator spinning. Every path out of the running load calls pullRlw.onRefreshComplete(), so a pull that lands during the first load is released when that load ends. The pull widget probably refuses a second gesture while it is already refreshing, so a pull-down arriving during a pull-up load should be rare. If it does happen, the refresh is skipped and the user has to pull again.

The flag has to come down on every outcome, or the screen would never load again. Success clears it just before page moves on. Everything else goes through one new private method, onLoadFailed, which clears the flag, stops the indicator and shows the retry text if page is still 1. The failure tail of onSucceed and the body of onFailed hold the same statements today, so sharing them is safer than remembering the flag in both. An exception inside the try block also ends there, because the catch only logs and lets control continue.

The page == 1 test for the retry text now has a cleaner meaning. Since page moves only on success and never drops below 2 afterwards, 1 means that no page has loaded yet. A failed refresh with rows on screen no longer writes the failure text into a state area that an earlier success has already hidden. A failed first load still shows the same message as before.

There is a smaller hole in the same promise. On page 1 the handler clears mBookList before addAll reads bookListInfo.data. If an answer has code 1000 but no data, addAll throws after the clear, and the catch treats it as a failure although the activity's own list is already empty. With the page number preserved, the next pull-up would then append page 3 to nothing. Copying the data into a local list first makes that exception happen before anything is touched, so such an answer counts as a failed load with the list intact.

Ignoring taps makes feedback more important. After a failure the text invites a tap, yet today a retry leaves that failure text in place while the request runs, and with the guard a second tap would do nothing at all. So loadBookData sets the loading text itself whenever page is 1. This covers the first load too, which makes the separate call in onCreate unnecessary. An empty page still counts as a success and moves page on as it does now; I leave that alone because it is a question of where the category ends, not of which answer belongs to which request.

A test with a controllable CallServer should pin down the sequences above. Two taps during the first load should give one request and ten distinct rows, with pageIndex=2 next. A failed pull-down after two pages should keep twenty rows, and the following pull-up should send pageIndex=3. A code 1000 answer without data should behave like that failure, and after each kind of failure a further load must still go out, proving that the flag was cleared. The activity is opened through an Intent built from its class, and neither that nor the extras it reads is affected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of books for one category, which arrives as an id and a name in intent
- * extras, inside a pull-to-refresh RecyclerView. loadBookData requests the page number held in
- * page, ten items at a time. A successful response replaces mBookList on page 1 or appends to it,
- * hands it to BookListAdapter and advances page. Pulling down resets to page 1, pulling up fetches
- * the next page, and tapping the state area retries. Failures on the first page show a retry
- * message; later failures only stop the refresh indicator.
+ * extras, inside a pull-to-refresh RecyclerView. loadBookData requests the page number it is given,
+ * ten items at a time, and lets only one load run at once. A successful response replaces
+ * mBookList on page 1 or appends to it, hands it to BookListAdapter and sets page to the page after
+ * the loaded one. Pulling down asks for page 1, pulling up fetches the next page, and tapping the
+ * state area retries. Until a page has loaded, failures show a retry message; later failures only
+ * stop the refresh indicator and leave the list and page as they were.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -65,10 +66,16 @@
     private int categoryId;
     private BookListAdapter bookListAdapter;
     /**
-     * Next page to request, starting at 1. It increases only after a successful parse, so a failed
-     * load retries the same page.
+     * Page that follows the last one loaded, starting at 1. It changes only after a successful
+     * load, so a failed load or refresh keeps the position. The value 1 means that no page has
+     * loaded yet.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its answer has been handled. Further loads are ignored
+     * during that time.
+     */
+    private boolean loading = false;
     /**
      * Books from every page loaded so far. The adapter receives this list after each successful
      * load.
@@ -86,21 +93,18 @@
         categoryId = getIntent().getIntExtra(Constants.BookCategoryId, -1);
         String title = getIntent().getStringExtra(Constants.BookCategoryName);
         tvTitle.setText(title);
-        tvState.setText("加载中...");
         pullRlw.setHeaderLayout(new LemonHeaderLayout(this));
         pullRlw.setFooterLayout(new BookListFooterLayout(this));
         pullRlw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Resetting before the load makes the success handler clear old rows instead of
-                // appending duplicates.
-                page = 1;
-                loadBookData();
+                // page itself stays untouched, so a failed refresh does not lose the position.
+                loadBookData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadBookData();
+                loadBookData(page);
             }
         });
         // The refreshable view is the inner RecyclerView that holds the rows.
@@ -111,14 +115,29 @@
         bookListAdapter = new BookListAdapter(this);
         rlw.setAdapter(bookListAdapter);
         // First load runs with page 1, and "加载中..." stays visible until rlState is hidden on
-        // success.
-        loadBookData();
-    }
-
-    private void loadBookData() {
-        // With page 2 and categoryId 5, the query appended to Config.BookCategory is
+        // success or the load fails.
+        loadBookData(page);
+    }
+
+    /**
+     * Requests one page of the category and puts it into the list on success.
+     *
+     * @param requestedPage page to load. The callbacks go by this number and not by page, so an
+     *                      answer is always handled as the page it was requested for.
+     */
+    private void loadBookData(final int requestedPage) {
+        // The running load also stops the refresh indicator of a pull that is ignored here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (page == 1){
+            // On a retry this replaces the failure text.
+            tvState.setText("加载中...");
+        }
+        // With requestedPage 2 and categoryId 5, the query appended to Config.BookCategory is
         // "pageIndex=2&pageSize=10&type=5".
-        StringRequest request = new StringRequest(Config.BookCategory + "pageIndex="+page+"&pageSize=10&type="+categoryId);
+        StringRequest request = new StringRequest(Config.BookCategory + "pageIndex="+requestedPage+"&pageSize=10&type="+categoryId);
         CallServer.getInstance().request(1, request, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -130,43 +149,49 @@
                         // Only code 1000 counts as success. Another code, a non-200 status or a
                         // parse exception all fall through to the failure handling below.
                         if (bookListInfo.code == 1000){
-                            if (page == 1){
+                            // Copied before the clear, so an answer without data fails here and
+                            // leaves the old rows in place.
+                            ArrayList<BookInfo.Book> loadedBooks = new ArrayList<BookInfo.Book>(bookListInfo.data);
+                            if (requestedPage == 1){
                                 mBookList.clear();
                             }
-                            mBookList.addAll(bookListInfo.data);
+                            mBookList.addAll(loadedBooks);
                             bookListAdapter.setData(mBookList);
                             rlState.setVisibility(View.GONE);
                             pullRlw.onRefreshComplete();
-                            // Advance only after the rows are in the list. The return skips the
+                            loading = false;
+                            // Move on only after the rows are in the list. The return skips the
                             // failure handling.
-                            page++;
+                            page = requestedPage + 1;
                             return;
                         }
                     }catch (Exception e){
                         Logger.e(TAG,"解析书籍列表失败",e);
                     }
                 }
-                pullRlw.onRefreshComplete();
-                // A failure after the first page keeps the rows already shown. Only a first-page
-                // failure shows the retry text.
-                if (page == 1){
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText("加载失败，点击空白重新加载！");
-                }
+                onLoadFailed();
             }
             @Override
             public void onFailed(int what, Response<String> response) {
                 super.onFailed(what, response);
                 Logger.i(TAG, "loadBookData#onFailed:" + response.get());
-                // The refresh indicator must be stopped here too, or a failed pull would leave it
-                // spinning.
-                pullRlw.onRefreshComplete();
-                if (page == 1){
-                    tvState.setVisibility(View.VISIBLE);
-                    tvState.setText("加载失败，点击空白重新加载！");
-                }
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no books. The rows already shown and page stay as they are, and the
+     * retry text appears only while no page has loaded yet.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        // Without this a failed pull would leave the refresh indicator spinning.
+        pullRlw.onRefreshComplete();
+        if (page == 1){
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText("加载失败，点击空白重新加载！");
+        }
     }
 
     @OnClick({R.id.rl_state,R.id.ibtn_back})
@@ -175,7 +200,7 @@
             case R.id.rl_state:
                 // A retry reuses the current page. After a failed first load, page is still 1, so
                 // the list is requested from the start.
-                loadBookData();
+                loadBookData(page);
                 break;
             case R.id.ibtn_back:
                 finish();
